Pinch zooming on the altitude profile has no lower limit. Each pinch-in keeps shrinking the visible distance window, down to a sliver of a few metres or less. At that point the line is a useless blow-up and the axis labels barely change. Zooming in should stop at a sensible minimum window, about 50 m of track by default, and screens with other needs should be able to change that minimum.

Pinch gestures reach zoomBy through onZoom, with the factor being the inverse of the detector's scale factor. A factor below 1 therefore narrows the window. zoomBy multiplies the current width by the factor and rebuilds the window about its centre. It then clamps each end to fullMinX and fullMaxX. That clamp only stops zooming out past the track. Nothing stops zooming in, so repeated pinches drive the width towards zero. The x unit is distance divided by 1000, so kilometres. Once the window is a few metres wide, even the three-decimal domain format shows almost the same label on every grid line.

The fix belongs in zoomBy, because that is the only path that shrinks the window gesture by gesture. panBy keeps the width, and resetZoom toggles between the full track and its middle third. I could clamp the width afterwards in onZoom, but then zoomBy would still compute a centre and ends for a width it never uses. Applying the floor to the width before halfWidth is derived keeps the window centred on the same point, and the existing end clamps keep working as they do now. I also apply the floor only when the factor is below 1. Zooming out has nothing to do with the lower limit, and the floor must never widen a window on its own. For that reason the floor is the smaller of the limit and the current width. A window that is already narrower than the limit stays as it is instead of jumping outward on the next pinch-in. Such a window can come from a very short track, or probably from refreshDomain on a tall, narrow grid. For a track shorter than the limit, pinching in simply does nothing.

The limit is a field with a default of 0.05, which is 50 m. A public setter lets a screen pick another value, and it treats negatives as 0, meaning no limit. Existing callers only construct the renderer and call loadTrack, refreshDomain, onScroll and onZoom. They get the default without any change on their side.

For example, take a window of 2..2.08 and a pinch factor of 0.5. Today the width becomes 0.04 and the window 2.02..2.06. With the floor the width becomes 0.05 and the window 2.015..2.065, centred on 2.04 as before. A window of 2..6 with 0.5 still gives 3..5, because 2 is well above the limit. A window already 0.03 wide stays 0.03 when pinched in further, and a factor above 1 behaves exactly as it does now.

A test should cover four cases. Pinching in repeatedly should converge on a width equal to the limit. The centre should be preserved while doing so. Zooming out should be unaffected. A window narrower than the limit should never grow on a pinch-in. Setting the limit to 0 should restore the current unbounded behaviour.

@@ -64,9 +64,22 @@
    * The visible window; after updateRange only their x values change.
    */
   private PointF domainMinPoint, domainMaxPoint;
+  private static final float DEFAULT_MIN_DOMAIN_WIDTH = 0.05f;
+  /**
+   * Narrowest window that zooming in may produce, in x units; the default 0.05 is 50 m of track.
+   */
+  private float minDomainWidth = DEFAULT_MIN_DOMAIN_WIDTH;
 
   public SectionsPlotRenderer(LayoutManager layoutManager, XYPlot plot, SizeMetrics sizeMetrics) {
     super(layoutManager, plot, sizeMetrics);
+  }
+
+  /**
+   * Sets the narrowest domain window, in x units, that pinch zooming may reach. Zero or a negative
+   * value removes the limit.
+   */
+  public void setMinDomainWidth(float minDomainWidth) {
+    this.minDomainWidth = Math.max(0f, minDomainWidth);
   }
 
   /**
@@ -314,12 +327,18 @@
 
   /**
    * Scales the window width about its centre, where a factor below 1 narrows it. For example, 2..6
-   * with 0.5 gives 3..5. Each end is clamped separately, so near a track end the window ends up
-   * narrower and off-centre.
+   * with 0.5 gives 3..5. Zooming in stops at minDomainWidth, or at the current width if that is
+   * already narrower, so 2..2.08 with 0.5 gives 2.015..2.065. Each end is clamped separately, so
+   * near a track end the window ends up narrower and off-centre.
    */
   private void zoomBy(float zoomFactor) {
     float range = domainMaxPoint.x - domainMinPoint.x;
-    float halfWidth = range / 2 * zoomFactor;
+    float newWidth = range * zoomFactor;
+    if (zoomFactor < 1) {
+      // Never narrower than the limit, but never wider than the window already is either.
+      newWidth = Math.max(newWidth, Math.min(range, minDomainWidth));
+    }
+    float halfWidth = newWidth / 2;
     float center = domainMaxPoint.x - range / 2;
 
     domainMinPoint.x = center - halfWidth;
